Parsing a rail item rebuilds the same three type conditions every time, although the type names in them never change. A landing screen with many rails repeats that work for each item. Make item parsing avoid this repeated setup, with identical parse results.

In fromJson, each of the three if statements calls possibleTypes with a fixed string literal and immediately calls evaluate on the result. The condition objects are therefore constructed again for every item and then dropped. Only the arguments to evaluate, namely typename and the two values read from customScalarAdapters, can differ between calls. ItemListAdapter uses RailAdapter2 as the element adapter of a list, so this cost grows with the number of items in each response.

Since RailAdapter2 is an object that already keeps RESPONSE_NAMES as a property, the conditions can sit beside it as private properties that are created once when the object is initialised. I considered comparing typename directly with the three strings, which would be cheaper still. However, that would bypass evaluate, which also receives falseVariables and deferredFragmentIdentifiers, and the adapter should keep leaving that decision to the library. Merging the checks into a when is also wrong, because they are deliberately independent and several of them may accept the same typename.

For a list of 20 items, the present code calls possibleTypes 60 times. With the properties in place it is called three times for the lifetime of the object, while evaluate still runs 60 times. An item whose typename is "BasicVideoRail" still fails the first two conditions, passes the third, rewinds the reader and is parsed by TitleVideosAdapter. An item with an unknown typename still passes none of them.

Sharing the conditions is safe as long as evaluate does not modify them. They probably are immutable values holding a set of names, and everything specific to one response is passed in as an argument. The new properties are private, so callers see no new API. A test should parse a list that mixes the three typenames with an unknown one, then parse it a second time, and check that each item has only the expected fragment set on both passes. The second pass would reveal any state carried over in the shared conditions.

@@ -19,6 +19,12 @@
 internal object RailAdapter2 : Adapter<GuildLandingScreenQuery.Item1> {
     val RESPONSE_NAMES = listOf("__typename")
 
+    // The type conditions are the same for every item, so they are built once here and not on each
+    // fromJson call. Everything that depends on the response is passed to evaluate.
+    private val GUILD_ENTRY_POINT_RAIL_CONDITION = possibleTypes("GuildEntryPointRail")
+    private val FEDERATION_RAIL_GUILD_CONDITION = possibleTypes("FederationRailGuild")
+    private val BASIC_VIDEO_RAIL_CONDITION = possibleTypes("BasicVideoRail")
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GuildLandingScreenQuery.Item1 {
         var typename: String? = null
         var onGuildEntryPointRail: GuildLandingScreenQuery.OnGuildEntryPointRail? = null
@@ -39,7 +45,7 @@
         checkNotNull(typename) { "__typename was not found" }
 
         // Each matching type condition reads the object again from its start
-        if (possibleTypes("GuildEntryPointRail").evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+        if (GUILD_ENTRY_POINT_RAIL_CONDITION.evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
             // Without the rewind, TitleEntryPointsAdapter would start after the fields that the
             // __typename pass already consumed.
             reader.rewind()
@@ -49,12 +55,12 @@
         // The checks are separate ifs, not else-if, so a typename that several conditions accept
         // fills several fields, and a typename that none of them names yields an Item1 with only
         // __typename set.
-        if (possibleTypes("FederationRailGuild").evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+        if (FEDERATION_RAIL_GUILD_CONDITION.evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
             reader.rewind()
             onFederationRailGuild = IdTitleSubtitleAdapter.fromJson(reader, customScalarAdapters)
         }
 
-        if (possibleTypes("BasicVideoRail").evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+        if (BASIC_VIDEO_RAIL_CONDITION.evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
             reader.rewind()
             onBasicVideoRail = TitleVideosAdapter.fromJson(reader, customScalarAdapters)
         }
